When a user opens the add screen from the collections list and comes back, the list is refreshed in place and nothing shows where the new collection went. In a long list the new row can be off screen, so it looks as if the add did nothing. After a collection has been added this way, the list should bring it into view once. This should still work if the screen is recreated in the meantime. The list must not jump after the user has started scrolling it or has opened another collection, nor on ordinary updates.

Today `onAddCollectionClick` builds an `Intent` for `AddCollectionActivity` and starts it, and the fragment keeps no record that the user went there. When the LiveData later delivers a new list, the observer assigns it to `adapter.listCollections`, calls `notifyDataSetChanged()` and refreshes the empty view. None of these steps moves the list. A new row is therefore visible only if it happens to fall within the part the user was already looking at.

The observer cannot tell an update caused by an add from any other update, because it receives only the new list. What it needs is the state of the list at the moment the user tapped the button. If I record the ids of the collections at that moment, then any id in a later list that is missing from the record is new. Comparing ids also copes with any ordering, since the new collection may land at the top, in the middle or at the end.

The obvious alternative is to start the add screen for a result and have it return the new id. That depends on `AddCollectionActivity` setting such a result, which this fragment has no evidence of, and it would turn a local change into one across two screens. Even with the id in hand, the fragment would still have to wait for the list that contains it. Scrolling to the last position is simpler, but it is only right if new collections are always appended, and nothing here promises that.

The record is a nullable set, `idsBeforeAdd`, where null means that no add is awaited. `scrollToAddedCollection` returns at once in that case, so ordinary updates behave as they do now. When a record exists, it looks for the first collection whose id is not in the set. If it finds one, it clears the record and scrolls there, so the jump happens only once. If it finds none, the record stays, because the add may reach the list in a later update than the first one delivered after returning.

Take a list with ids 1 to 30, with the user at the top, and a new collection with id 31 that arrives last. Under the present lines the adapter gets 31 items and the list stays at the top, with the new row out of sight. Under the new lines the set holds "1" to "30", the search gives position 30, and the list scrolls to it. If the user cancels and the same 30 collections are delivered again, the search gives -1 and nothing moves.

The two edge cases at the start differ. If the LiveData holds an empty list when the button is tapped, the record is an empty set, and the first collection added is found at position 0, which is harmless. If the LiveData holds no value yet, the record must stay null rather than become an empty set. Otherwise the first load would make every existing collection look new, and the list would scroll for no reason. Building the set with safe calls on `value` gives exactly that distinction.

Leaving the add screen without adding anything is the awkward case, because the record then survives the return. A collection that arrives much later from some other source would then pull the list away from where the user is reading. I drop the record as soon as the user drags the list, through a scroll listener that reacts to `SCROLL_STATE_DRAGGING`, and also when a row is opened in `onCollectionClick`. Either action shows that the user has moved on. The price is that dragging the list before a slow update arrives also cancels the jump, which I prefer to moving rows under a finger.

The host activity can be recreated while the add screen is on top, for example after a rotation, and a plain field would be lost. So `onSaveInstanceState` writes the record to the bundle, and `onActivityCreated` reads it back before the observer is registered. I store the ids through `toString()`, so the bundle needs only a string list whatever type `id` has, and the comparison uses the same form. The restore assigns only when the bundle holds a record, so a missing bundle does not wipe a record that is still in memory.

The index in the list is used directly as the adapter position. That is right as long as `MiniCollectionAdapter` shows one row per collection with no header, which is probably so but should be checked. The scroll call comes after `notifyDataSetChanged()`, so it refers to the new data. The `newInstance()` factory that `MainActivity` calls keeps its signature, and both `Intent` targets and the extra passed to the details screen stay as they are.

A test should pin down that an unseen id arriving after the add button is tapped scrolls to its index, and that a second new id afterwards does not. It should also cover an update without a preceding tap, a tap made before any value was loaded, and a tap followed by a drag, none of which may scroll. A last case should recreate the fragment between the tap and the update and still expect the scroll.

@@ -2,7 +2,8 @@
  * Shows the user's collections in a list, with an empty-state message and a button that opens the
  * add screen. Once the host activity exists, onActivityCreated gets the view model, builds the
  * adapter from its current collections and observes the same LiveData. Each new list then replaces
- * the adapter's data and refreshes the empty view. Taps on a row come back through
+ * the adapter's data and refreshes the empty view. After a visit to the add screen, the list is
+ * scrolled once to the collection that was added there. Taps on a row come back through
  * onCollectionClick, which opens the details screen for that collection's id.
  */
 package com.jalnotor.eternal.android.ui.fragments
@@ -29,6 +30,8 @@
 class CollectionsFragment : EternalFragment(), ICollectionListener {
 
     companion object {
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+
         fun newInstance(): CollectionsFragment = CollectionsFragment()
     }
 
@@ -38,6 +41,12 @@
      */
     private lateinit var viewModel: CollectionsViewModel
     private lateinit var adapter : MiniCollectionAdapter
+
+    /**
+     * Ids of the collections that were listed when the add screen was opened, or null while no
+     * added collection is awaited.
+     */
+    private var idsBeforeAdd: Set<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_collections, container, false)
@@ -53,7 +62,21 @@
             // The fragment itself is the ICollectionListener for row taps; the starting list may
             // be null if the LiveData holds no value yet.
             adapter = MiniCollectionAdapter(this, viewModel.getCollections().value)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val collectionsView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            collectionsView.adapter = adapter
+            collectionsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a later update must not move it again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        idsBeforeAdd = null
+                    }
+                }
+            })
+        }
+
+        // The screen may have been recreated while the add screen was open.
+        savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.let { ids ->
+            idsBeforeAdd = ids.toSet()
         }
 
         // A null list leaves the adapter's data as it was, but the empty view is still recomputed.
@@ -61,6 +84,7 @@
             list?.let {
                 adapter.listCollections = list
                 adapter.notifyDataSetChanged()
+                scrollToAddedCollection(list)
             }
             updateEmptyView()
         })
@@ -72,7 +96,27 @@
         sendEvent(AnalyticsConstants.SCREEN_COLLECTIONS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(ids))
+        }
+    }
+
+    private fun scrollToAddedCollection(list: List<MiniCollection>) {
+        val knownIds = idsBeforeAdd ?: return
+        val position = list.indexOfFirst { it.id.toString() !in knownIds }
+        // Without a new id the record is kept, as the added collection may come in a later list.
+        if (position != -1) {
+            idsBeforeAdd = null
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
     private fun onAddCollectionClick() {
+        // Stays null if nothing is loaded yet, else the first load would look like new collections.
+        idsBeforeAdd = viewModel.getCollections().value?.map { it.id.toString() }?.toSet()
+
         val intent = Intent(activity, AddCollectionActivity::class.java)
         startActivity(intent)
     }
@@ -87,6 +131,9 @@
     }
 
     override fun onCollectionClick(collection: MiniCollection) {
+        // The user has moved on, so an added collection is no longer scrolled to.
+        idsBeforeAdd = null
+
         val intent = Intent(activity, CollectionDetailsActivity::class.java)
         // The details screen receives only the id, under its INTENT_COLLECTION_ID key.
         intent.putExtra(CollectionDetailsActivity.INTENT_COLLECTION_ID, collection.id)
